The claimed-gift list inflates a brand-new row and looks up all four child views on every getView call, throwing away the row the list offers for reuse. Players with many claimed gifts pay for that on every scroll. The adapter also gives the list nothing useful about its rows: getItem always returns null and every row reports id 0.

Rows should be recycled. A reused row must still copy the code of the gift it currently shows. getItem should return the gift at that position, and getItemId should return the position. Display and copy behaviour stay the same.

Right now getView starts every call with View.inflate on the "belsanex_my_gift_item" layout and ignores convertView completely. It then runs ResourceUtils.findViewByName four times, for the icon, the name, the code and the copy button. It builds a new anonymous OnClickListener, and that listener captures the final position parameter. The comment above the inflate even says the row is never reused. For a short list this hardly matters. But the claimed-gift list grows with every gift a player takes, and ListView calls getView again for each row that scrolls back into view. So the cost grows with how far the player scrolls, not with how many rows fit on screen.

The usual answer for a BaseAdapter is to return convertView once it has been set up, and to keep the looked-up children in a small holder stored as the row's tag. Then inflation and the four name-based lookups happen only when the list has no spare row. A scroll only rebinds text and the image. I prefer this to simply testing convertView for null and calling findViewByName again on the reused row. findViewByName resolves resource ids by name, which is the costly part, so those lookups are worth doing only once per row.

Recycling brings one real trap, and it is in the click handler. Today the listener captures position, which is safe only because each row is thrown away after one use. If I keep attaching a new listener on every bind, reuse still works, but it needs an allocation per bind for no gain. Instead I attach the listener once, when the row is created, and let it read the position stored in the holder. Each bind updates holder.position before the row is returned. So a row first shown for gift 0 and later reused for gift 12 copies gift 12's code, not gift 0's. This is the thing a test must pin down. Bind position 0, then bind the same convertView at another position, click the button, and check that the clipboard holds the second gift's code.

The copy logic itself does not change. I move it into a private copyCode(int) method so the listener stays one line. The method still copies only when getIsget() returns 1. It uses the same android.text.ClipboardManager and setText call, and shows the same "复制成功" toast with Toast.LENGTH_LONG. Any other isget value still does nothing and shows no toast. I keep the existing comment about that in the new method, because it still holds.

The icon stays as it is today. GameIcon.loadIcon(context) is called on every bind, not only when the row is created. The icon is the same for every row, but loading it once per row could leave a recycled row showing an older bitmap if the stored icon changes while the list is open. Keeping the call per bind means the displayed image matches today's behaviour exactly.

getItem and getItemId currently return null and 0. With a holder-based adapter, the list and the activity can sensibly ask for the row's data. So getItem returns giftData.get(position) and getItemId returns position. For example, with three gifts, getItem(2) returns null today and will return the third GiftInfo. getItemId(2) returns 0 today and will return 2. The adapter has no stable ids, so hasStableIds stays at its default of false, and returning the position is the conventional choice. Callers only construct the adapter with the activity and its receiveData list, and the two-argument constructor is unchanged. If the activity probably reads items back through getItemAtPosition somewhere, it now gets the gift instead of null. That is the intended, noticeable difference.

Edge cases. getView now rebinds every field on each call, so no text from a previous gift can leak into a reused row: name, code and icon are all set unconditionally. The tag on convertView is set only on rows this adapter created. A row from the list always came from this adapter, so the cast to ViewHolder is safe. If the list shrinks between a bind and a click, holder.position can point past the end. That is the same exposure the captured position has today, and notifyDataSetChanged rebinds visible rows, so I leave it alone. The position parameter no longer needs to be final, because nothing captures it.

As a worked example, take thirty claimed gifts on a screen that shows about eight rows, scrolled to the bottom and back. Today every getView call inflates a row and does four lookups, so more than fifty inflations happen. Afterwards, inflations are limited to the rows ListView keeps alive. Every later call is a tag read, an icon load and three setters.

The file header comment says the adapter works by position only and that getItem returns null. Both become false, so I rewrite it to say that getItem hands out the GiftInfo and that rows are recycled through a holder. I also replace the comment that claimed convertView is not reused. A test should also check that getItem returns the list's element at a given position and that getItemId equals the position.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the claimed-gift list: each row shows the stored game icon, gift name and gift code,
- * and its button copies the code to the clipboard. Like GiftListAdapter, it keeps the activity's
- * own list and works by position only, with getItem returning null.
+ * and its button copies the code to the clipboard. It keeps the activity's own list, hands out
+ * the GiftInfo at a position through getItem, and recycles rows through a view holder.
  */
 package com.belsanex.ganga.usercenter.activity;
 
@@ -37,47 +37,66 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return giftData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View view = View.inflate(context, ResourceUtils.getLayoutId(context, "belsanex_my_gift_item"), null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a row is inflated and its children looked up only when the list
+        // has no spare row to hand back in convertView.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, ResourceUtils.getLayoutId(context, "belsanex_my_gift_item"), null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) ResourceUtils.findViewByName(context, convertView, "gift_icon");
+            holder.name = (TextView) ResourceUtils.findViewByName(context, convertView, "gift_name");
+            holder.code = (TextView) ResourceUtils.findViewByName(context, convertView, "gift_code");
+            holder.copy = (Button) ResourceUtils.findViewByName(context, convertView, "btn_copy");
+            // A plain click listener, attached once per row; it reads the position bound last,
+            // so a recycled row copies the code of the gift it currently shows.
+            holder.copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ImageView gifticon = (ImageView) ResourceUtils.findViewByName(context, view, "gift_icon");
-        gifticon.setImageBitmap(GameIcon.loadIcon(context));
+        GiftInfo gift = giftData.get(position);
+        holder.position = position;
+        holder.icon.setImageBitmap(GameIcon.loadIcon(context));
+        holder.name.setText(gift.getGiftname());
+        holder.code.setText(gift.getCode());
 
-        TextView giftname = (TextView) ResourceUtils.findViewByName(context, view, "gift_name");
-        giftname.setText(giftData.get(position).getGiftname());
+        return convertView;
+    }
 
-        TextView giftcode = (TextView) ResourceUtils.findViewByName(context, view, "gift_code");
-        giftcode.setText(giftData.get(position).getCode());
+    private void copyCode(int position) {
+        GiftInfo gift = giftData.get(position);
+        // Only gifts flagged isget 1 are copied; any other value leaves the click with no
+        // effect and no toast. It uses the older android.text.ClipboardManager, whose
+        // setText replaces the clipboard contents with the code as plain text.
+        if (gift.getIsget() == 1) {
+            // 复制礼包码
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(gift.getCode());
+            Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+        }
+    }
 
-        Button button = (Button) ResourceUtils.findViewByName(context, view, "btn_copy");
-        // A plain click listener, so every tap copies the code again.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only gifts flagged isget 1 are copied; any other value leaves the click with no
-                // effect and no toast. It uses the older android.text.ClipboardManager, whose
-                // setText replaces the clipboard contents with the code as plain text.
-                if (giftData.get(position).getIsget() == 1) {
-                    // 复制礼包码
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(giftData.get(position).getCode());
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
-        return view;
+    static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        TextView code;
+        Button copy;
+        int position;
     }
 }
